The live course page test checks lesson titles and their status texts as one pool for the whole page. A page that labels the finished lesson 待上课 and the upcoming one 看回放 would still pass. The test should establish that 第3次课, 第4次课 and 第5次课 each show their own status and neither of the other two, because that label tells a student what a lesson offers.

The page test passes the result of listTexts to containsAll, with 第3次课, 看回放, 第4次课, 进入课室, 第5次课 and 待上课 in one argument list. Written in that order they read like title and status pairs, but containsAll ignores order and knows nothing of rows. It only establishes that each text turns up somewhere in the list. The status label is what a student reads to decide what to do with a lesson, so the pairing matters as much as the presence of the words.

Take a page where 第3次课 shows 待上课 and 第5次课 shows 看回放, with 第4次课 correct. All six texts are present, so the present assertion holds, and the touch on 第4次课 that follows has no bearing on the other two rows. With the status read per lesson, 第3次课 yields a list holding only 待上课 where 看回放 is expected, and the test fails with the lesson title as its message. On a correct page the three reads give 看回放, 进入课室 and 待上课, one each.

I could look up mStatusBtnTv inside each lesson through inLesson, as the touch on 第4次课 does, and compare its text. That ties the check to one view id for all three states, and whether a replay or a waiting lesson uses that same view would still have to be checked. Collecting the texts of the row itself asks what the student sees, whichever view draws it. Comparing the order of the flat list is weaker still: its texts sit in a set, so a status that already appeared on an earlier lesson keeps its first position and says nothing about a later row.

A row may be cut by the edge of the list at one scroll position and complete at the next, so I gather its texts over the whole scroll and let a set absorb the repeats. Children without a mLessonNameTv are skipped. Keeping only the three known statuses leaves out the title and anything else the row shows, such as a report block, and exact equality then also rejects a row that shows two statuses at once. If the lesson never appears, the result is empty and the comparison fails rather than passing quietly.

The existing containsAll check stays, since it also covers the course name and the 3/12 progress. Each read starts by dragging the list to its top, so it does not matter that an earlier read leaves it at the end, and inLesson does the same according to the description at the head of the file. That description speaks of both list helpers, which stops being right once a third one walks the list, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Opens course 6011's live-class page through its Companion start call, builds the started
- * activity with Robolectric, and reads or touches its lesson list. Both list helpers first drag
+ * activity with Robolectric, and reads or touches its lesson list. The list helpers first drag
  * the list back to its top and then move it in fixed steps, idling the main looper after each step
  * so the list lays out the rows that come into view. The tests then check the texts gathered this
  * way and the intents that touched rows start.
@@ -101,6 +101,31 @@
         return new ArrayList<>(texts);
     }
 
+    /** The status texts that the row of the given lesson shows, out of the three a lesson can have here. */
+    private static List<String> lessonStatus(LiveCurriculumDetailActivity screen, String title) {
+        AbsListView list = screen.findViewById(R.id.mListView);
+        scrollToTop(list);
+        // A row cut by the list's edge may show only some of its texts, so they are gathered over
+        // the whole scroll; a lesson that never appears leaves the result empty.
+        Set<String> texts = new LinkedHashSet<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView name = row.findViewById(R.id.mLessonNameTv);
+                if (name != null && title.contentEquals(name.getText())) {
+                    texts.addAll(AppTesting.shownTexts(row));
+                }
+            }
+            if (!list.canScrollList(1)) {
+                break;
+            }
+            list.scrollListBy(list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        texts.retainAll(Arrays.asList("看回放", "进入课室", "待上课"));
+        return new ArrayList<>(texts);
+    }
+
     /** The view of the lesson row with the given title, the list dragged from its top until the view lies wholly on the screen. */
     private static View inLesson(LiveCurriculumDetailActivity screen, String title, int viewId) {
         AbsListView list = screen.findViewById(R.id.mListView);
@@ -135,6 +160,10 @@
         LiveCurriculumDetailActivity screen = openCourse();
         assertTrue(listTexts(screen).containsAll(Arrays.asList("三年级数学直播班", "3/12",
                 "第3次课", "看回放", "第4次课", "进入课室", "第5次课", "待上课")));
+        // The texts above may stand in any row; here each status must belong to its own lesson.
+        assertEquals("第3次课", Arrays.asList("看回放"), lessonStatus(screen, "第3次课"));
+        assertEquals("第4次课", Arrays.asList("进入课室"), lessonStatus(screen, "第4次课"));
+        assertEquals("第5次课", Arrays.asList("待上课"), lessonStatus(screen, "第5次课"));
 
         AppTesting.touch(inLesson(screen, "第4次课", R.id.mStatusBtnTv));
         Intent room = AppTesting.nextStarted(screen);
